The search over saved payment addresses only looks at the name. Each row also displays the address itself, yet typing part of that address does not find the entry, so someone who remembers the address but not the name it was saved under is stuck. Let a search match either the name or the address, still ignoring case. An entry that lacks one of the two should stay findable by the other. Since a row can then match on either line, show in bold the parts of both that match the current search. With an empty search, rows look as they do now.

A row puts two strings on screen, the result of getName in nameText and the result of getVpa in vpaText, but the loop in filter tests only the first. The condition lowercases wp.getName() and asks whether it contains the lowercased word. The address never takes part, and the comment above the method says so outright. The user can read a string in the list and then fail to find it by typing it, which is a poor fit for a list whose whole subject is payment addresses.

Take an entry named "Ravi Kumar" with the address "shop42@bank". Searching "shop" today compares it with "ravi kumar", finds nothing, and the entry is not accepted, although the typed text sits on its second line. With the wider condition the name still fails, the address contains "shop", and the entry is accepted. Searching "KU" becomes "ku" and matches the name both before and after, so anything a name search finds today is still found.

Widening the condition alone would leave a small puzzle. Someone who types "shop" would get a row headed "Ravi Kumar", with nothing to explain why it is there. Common fragments make this worse: "@" or a shared ending of the addresses will match many entries at once. That is the honest result of a substring search, and I don't want to invent ranking or special rules for it, but the row should show what matched. Bold on the matching characters does that without a new colour resource or a layout change.

To mark the text at bind time the adapter has to know the current query, which today lives only in the parameter of filter. I keep it in a private field, searchQuery, set right after the word is lowercased and starting as an empty string, so rows bound before any search are plain. The activity calls filter with the text of its search box, both as it changes and after handing over a fresh set of addresses, so the field follows what the user typed. No public signature has to move.

Both uses need the same test, so I put it in containsQuery, which lowercases a string with the default locale and looks for searchQuery in it. If the row had its own idea of a match, it could disagree with the filter. The helper answers false for a null string. The address has so far only been handed to deleteVPAAPI and to setText here, the latter of which accepts null, so calling a method on it directly could introduce a crash for an entry without one. The side effect is that an entry with no name, which would make the present condition throw, is now simply judged by its address.

An alternative is to join name and address into one string and search that. It is shorter, but a query could then match across the seam, accepting an entry where neither line contains the text and nothing can be marked. Two separate checks joined with an or avoid that. I also leave the query untrimmed, because a space inside a name is searchable now and should stay so.

The marking goes into highlightQuery, which returns the text as it is when the query is empty or absent from it. Otherwise it builds a SpannableString and puts a bold StyleSpan on each occurrence. For "a", the name "Ravi Kumar" gets marks at positions 1 and 8, and "shop42@bank" at position 8. For "shop", the name stays plain and the first four characters of the address turn bold. Moving on by the query's length after each hit keeps the spans from overlapping and ends the loop.

There is one trap in taking positions from a lowercased copy: lowercasing can change the length. In an English locale "İpek" has four characters, but its lowercase form has five, since the first letter becomes two. The query "pek" is found at index 2 there, and a span from 2 to 5 would run past the end of the original and throw. When the two lengths differ I return the plain text, so the entry is still found and just shown without bold.

Rows are recycled, so bold from an earlier search must not linger. Both text views get a fresh setText on every bind, whether the value is a plain string or a spanned one, and that replaces the earlier content together with its spans. Clearing the search empties searchQuery too, and the next bind shows ordinary text.

Tests should pin down that "shop" finds the entry above by its address, that "KU" still finds it by name, and that a query in neither line rejects it. An entry with a null address should be found by name without an exception. For the marking, I would check the spans for "a", the absence of spans with an empty query, and the "İpek" case with the locale fixed to English.

@@ -1,5 +1,6 @@
 /*
- * Lists saved payment addresses by name and address, filters them by name, and lets the user pick
+ * Lists saved payment addresses by name and address, filters them by either of the two, shows the
+ * text that matched the search in bold, and lets the user pick
  * or delete one. The hosting SelectContactActivity supplies the binding whose results and
  * no-results views filter toggles. After the user confirms in a two-button dialog, the activity
  * performs the delete through deleteVPAAPI. filteredAddresses is the caller's own list, mutated in
@@ -8,6 +9,10 @@
  */
 package com.mivevex.pay.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,10 @@
      * Source for every search; only setAllAddresses replaces its contents after construction.
      */
     private ArrayList<FetchPaymentAddressResponse.VpaList> allAddresses;
+    /**
+     * Lowercased text of the latest search, empty when there is none; rows show it in bold.
+     */
+    private String searchQuery = "";
 
     public interface Callback {
 
@@ -85,11 +94,13 @@
     }
 
     /**
-     * Case-insensitive substring match on the name only; the address string itself is not
-     * searched. An empty query shows every address and the results view.
+     * Case-insensitive substring match on the name or the address string; an entry is kept when
+     * either contains the query. The query is remembered so that the rows can mark the matching
+     * text. An empty query shows every address and the results view.
      */
     public void filter(String word) {
         word = word.toLowerCase(Locale.getDefault());
+        searchQuery = word;
         filteredAddresses.clear();
         if (word.length() == 0) {
             activity.getBinding().getNoResultsView().setVisibility(View.GONE);
@@ -100,7 +111,7 @@
         {
             for (FetchPaymentAddressResponse.VpaList wp : allAddresses)
             {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(word))
+                if (containsQuery(wp.getName()) || containsQuery(wp.getVpa()))
                 {
                     activity.getBinding().getNoResultsView().setVisibility(View.GONE);
                     activity.getBinding().getResultsView().setVisibility(View.VISIBLE);
@@ -118,10 +129,40 @@
     }
 
 
+    /**
+     * Tells whether the text contains the current search, ignoring case. A missing text never does.
+     */
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search in bold, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (searchQuery.length() == 0 || !containsQuery(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some texts; positions would then not line up.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowerText.indexOf(searchQuery);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(searchQuery, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.nameText.setText(filteredAddresses.get(position).getName());
-        holder.vpaText.setText(filteredAddresses.get(position).getVpa());
+        holder.nameText.setText(highlightQuery(filteredAddresses.get(position).getName()));
+        holder.vpaText.setText(highlightQuery(filteredAddresses.get(position).getVpa()));
 
         // Every row shows the same circle-cropped default icon; the catch retries that load and
         // logs the failure.
